When a user submits the feedback form with a field left blank, the message is always "Please fill in all the required fields.", even if four of the five fields are already filled. It gives no hint which one is empty. The message should name the empty fields, in the order first name, last name, email, subject, description, and read naturally for one field or several. If every field is empty, the present general sentence should stay. The message about a wrong email format should still appear only once nothing is empty, and a valid form should still give no message.

getErrorMsg joins five conditions with && and has two ways out. If first name, last name, subject and description pass and the email is not empty, it returns null or the format message, depending on getEmailValid. Otherwise it returns one fixed sentence. The moment the five results are combined, the knowledge of which one failed is gone, so the sentence cannot be more specific. The class can test each field on its own, but the text does not make use of that.

Take a form with first name "Ann", last name "Lee", email "ann@example.com", an empty subject and description "Crash". Today the condition fails on the subject and the user reads "Please fill in all the required fields." With the new behaviour the same input gives "Please fill in the required field: subject." If the last name is empty as well, the text becomes "Please fill in the required fields: last name and subject.", and a third gap, say the description, gives "last name, subject and description" after the colon.

The way to get there is to collect the labels of the empty fields first and decide on the message from that list. An empty list means exactly what the old condition meant, because each label is added on the negation of one of the same five tests. I reuse the existing checks instead of writing fresh ones, so the message cannot drift from what the form accepts. The alternative of a chain of ifs returning at the first gap would be shorter, but it would make the user submit again for each further empty field, which is hardly better than the general sentence.

Another route would be a separate bindable property with the list of gaps. I do not want that here: the header says setters notify property ids, and a new property would need its own id plus a change in the layout that shows it. Improving the text that getErrorMsg already returns reaches whoever shows it, with no new public method and no change of signature.

The email needs care. Its label must depend on presence alone, as in the present condition, and not on getEmailValid. Otherwise an address such as "abc" in a complete form would be reported as an empty field. With "abc" and everything else filled, the list is empty and the result is still "The email format is not correct." With "abc" and an empty subject, the user is told about the subject first, which is the same precedence as now, only with the field named.

When all five are empty I keep the existing sentence word for word. Listing every label would be long and say nothing more, and the general wording is accurate in that case. This needs the number of required fields, so I give that a named constant beside the field declarations, with a comment tying it to the list; anyone who adds a sixth required field has to touch both. The joining helper reads the first label without a check, which is safe because getErrorMsg only calls it when between one and four labels are present.

What a caller notices is the changed text for partly filled forms. Null for a valid form still means there is nothing to complain about, so a null test keeps working. Code that compares the result with the old sentence would behave differently for those forms; the message is probably only displayed, but that should be checked. The labels are plain English like the two existing messages, and they still have to be compared with the captions on the screen. The header comment also describes getErrorMsg, so it gains a sentence about the listing.

A test should pin down each field missing alone, since that catches a label attached to the wrong check. Beyond that I want two and three gaps for the separators and the order, all five empty for the unchanged sentence, "abc" both in a complete form and beside an empty subject, and a fully valid form returning null. Null and an empty string should both count as empty for the description, whose check tests for null and for a length of at least 1.

@@ -4,6 +4,7 @@
  * pattern. Each setter notifies one property id, and setSubmitClicked notifies five field ids so
  * the flag getters re-evaluate. getErrorMsg returns the message to show, or null when the form
  * passes, and each Bindable flag is true for a field to highlight only once submitClicked is true.
+ * When only some of the fields are empty, the message from getErrorMsg lists them in form order.
  */
 package com.lanvodex.ibdapp.model;
 
@@ -12,6 +13,8 @@
 
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class FeedbackZendeskBean extends BaseObservable {
@@ -19,6 +22,9 @@
      * This is the same expression as FeedbackBean's, so the same addresses pass in both forms.
      */
     private static Pattern emailPattern = Pattern.compile("[a-zA-Z0-9[!#$%&'()*+,/\\-_\\.\"]]+@[a-zA-Z0-9[!#$%&'()*+,/\\-_\"]]+\\.[a-zA-Z0-9[!#$%&'()*+,/\\-_\"\\.]]+");
+
+    // the number of fields checked in getEmptyFieldLabels, keep both in step
+    private static final int REQUIRED_FIELD_COUNT = 5;
 
     private String firstName;
     private String lastName;
@@ -109,14 +115,40 @@
         return description != null && description.length() >= 1;
     }
 
+    private List<String> getEmptyFieldLabels(){
+        List<String> labels = new ArrayList<>();
+        if(!getFirstNameValid())
+            labels.add("first name");
+        if(!getLastNameValid())
+            labels.add("last name");
+        // Email is checked only for presence here, so "abc" does not count as an empty field.
+        if(StringUtils.isEmpty(email))
+            labels.add("email");
+        if(!getSubjectValid())
+            labels.add("subject");
+        if(!getDescriptionValid())
+            labels.add("description");
+        return labels;
+    }
+
+    // expects at least one label
+    private String joinLabels(List<String> labels){
+        StringBuilder joined = new StringBuilder(labels.get(0));
+        for(int i = 1; i < labels.size(); i++)
+            joined.append(i == labels.size() - 1 ? " and " : ", ").append(labels.get(i));
+        return joined.toString();
+    }
+
     public String getErrorMsg(){
-        // Email is first checked only for presence, so a filled form with email "abc" gets the
-        // format message. An empty email gets the fill-in message, and a matching email returns
-        // null.
-        if(getFirstNameValid() && getLastNameValid() && getSubjectValid() && getDescriptionValid() && !StringUtils.isEmpty(email))
+        // The email format only matters once no field is empty, and a matching email then returns
+        // null. The general sentence is kept for a form that is empty throughout.
+        List<String> emptyLabels = getEmptyFieldLabels();
+        if(emptyLabels.isEmpty())
             return getEmailValid() ? null:"The email format is not correct.";
-        else
+        if(emptyLabels.size() == REQUIRED_FIELD_COUNT)
             return "Please fill in all the required fields.";
+        String prefix = emptyLabels.size() == 1 ? "Please fill in the required field: " : "Please fill in the required fields: ";
+        return prefix + joinLabels(emptyLabels) + ".";
     }
 
     @Bindable
